The open-shift button checks only the car and the odometer. A driver can page past every photo step and open the shift with photos missing or still uploading, so the photo control can be incomplete without anyone noticing.

Opening should be refused until every photo step has an uploaded photo. The driver should see how many photos are missing, or that an upload is still running. When something is missing, take them to the first such photo and return them to the summary afterwards. The message should follow upload progress. Photos already uploaded must still count after the screen is recreated.

The open button's click listener does three things today. It returns if the shift settings have not loaded, it returns if `checkErrors()` reports a problem, and otherwise it calls `viewModel.openShift`. The end of `checkErrors` shows that it writes one text into the error box and returns whether there was one. The comment above the listener says what that check guarantees, namely that `carId` is not null. Nothing in the listener looks at photos.

The information needed for a photo check is already in the fragment. `setPhotoStatus` keeps a list of `PhotoUploadInfo` entries in `_photosUploadingInfo`, and the observer of `photosUploadingInfo` passes that list to `showPhotosProgress`. So the coloured marks can tell the driver that a photo is missing while the button next to them ignores the same fact. The cause of the gap is simply that the status list drives the display and never the decision to open.

Take `availableAspects` as "odometer", "front", "back", "summary", with a car chosen, the odometer accepted, "front" COMPLETED and no entry for "back". Under the present lines `checkErrors()` returns false and `viewModel.openShift` is called straight away. Under the new lines `missingPhotos()` returns a list holding only "back", the box shows "Не загружены фото: 1", the pager is sent to "back", and the request is not made.

Now let "back" be UPLOADING instead. Today the result is the same: the shift is opened while the photo is still on its way. With the change the box shows "Дождитесь загрузки фото" and the page stays where it is. Once the reply marks "back" COMPLETED, the observer recomputes the message, finds nothing missing and hides the box. The next tap then goes through to `viewModel.openShift`.

The obvious shortcut is to put the photo test into `checkErrors` itself. I don't want that, because the file header says the same check also has to pass before the user can go next. A driver on the "front" page with nothing uploaded would then be unable to page forward and look at the later steps. The photo requirement belongs to opening only, so it gets its own `checkPhotos`, called after `checkErrors` in the open listener. A missing car still wins over a missing photo.

I also considered hiding or disabling the open button until all photos are there. That would stop the request, but it would leave the driver on the last page with no explanation. Refusing the tap with a count, and moving to the first photo that needs attention, tells them what to do next. It also leaves the button's existing visibility rule alone.

Which pages need a photo is already decided in `setOpenShiftButtonVisibility`, where the camera button is shown for any aspect other than "odometer" and "summary". The new check must agree with that exactly, otherwise it could demand a photo on a page with no camera button. I move the comparison into `isPhotoAspect` and use it in both places. A shift whose list has no photo pages gives an empty missing list and opens as it does now.

After a refused tap the driver should not have to page back through everything. `navigateToSummary` already exists for this purpose: after the photo, the pager returns to the summary. `checkPhotos` sets it, but only when the list contains "summary", since otherwise there is no page to return to. Its comment names the summary tile as the only thing that sets it, so that sentence has to change too.

While an upload is running I deliberately do not move the pager, even if another photo is also missing. The return to the summary is triggered by an upload reply, so a reply for the earlier photo could use up the flag and pull the driver away from the page they were just sent to. Waiting first avoids this. When that upload ends and something is still missing, the message turns into the count, and the next tap navigates. If a reply never arrives, the photo page still offers the camera button, so the photo can be taken again.

The error box is shared, so the photo message needs to know whether it is the one on screen. Without that, every status change would overwrite or hide an odometer error. `isPhotosErrorShown` is true only while the photo text is displayed, and the observer refreshes the text only in that case. `checkErrors` clears the flag because it takes over the box, and `setupUI` clears it because it hides the box for a new view. Both writers go through a small `showError`, which keeps the visibility and the text in step.

The new check raises the cost of losing the status list. The list is held in a field of the fragment, so if the system recreates the fragment, it starts empty again. Today that costs only the colour of the marks. With the check in place, the driver would be told to retake photos that have already been uploaded. The camera is a likely moment for this, because the system can reclaim the process while another app is in front. For that reason the completed uploads have to go into the saved state as part of the same work.

I store only finished uploads, as a `Bundle` from aspect to url that `setPhotoStatus` maintains. Restoring an UPLOADING entry would be wrong, because after the process is gone no reply will come and the driver would wait for nothing. A photo that was in flight therefore counts as missing and is taken again. `onCreate` puts each saved entry back through `setPhotoStatus`, so the marks are coloured by the usual observer and the bundle is filled again for the next save. The chosen car and the odometer value are not part of this. I still have to check that a restored screen gets the same `shift_id` from the settings, since the saved photos belong to that shift.

One consequence is worth accepting knowingly. If a driver retakes a photo that was already COMPLETED, the new status replaces the old one and the aspect leaves the bundle, so a failed retake counts as missing. The server probably still has the earlier photo, but the screen no longer shows it as uploaded, and the check should agree with what the screen shows. The settings observer and the camera click listener work with the fragment through members whose signatures stay as they are, so neither needs attention.

Tests should pin the decision with a few lists. One uploaded and one missing photo must block the request and select the missing page, a running upload must block without changing the page, and a list of only "odometer" and "summary" must open. A missing car together with a missing photo should show the car message. One more case should recreate the fragment with "front" uploaded and confirm that only "back" is still asked for. It is also worth checking that the next button still moves past a photo page with nothing uploaded.

@@ -4,8 +4,9 @@
  * checks read them. Car and odometer state has to pass checkErrors before the user can go next or
  * open the shift. Odometer values are checked through the view model, and that reply sets
  * isOdometerAccepted. A camera shot is encoded and uploaded for the current page's aspect, and its
- * state goes into photosUploadingInfo, whose observer recolours the marks. Each view-model reply
- * observer first calls stopLoading; a successful upload moves the pager on.
+ * state goes into photosUploadingInfo, whose observer recolours the marks and refreshes the message
+ * about missing photos. The shift is opened only when every photo page has an uploaded photo. Each
+ * view-model reply observer first calls stopLoading; a successful upload moves the pager on.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.open_shift
 
@@ -70,8 +71,20 @@
      */
     val availableAspects: ArrayList<String> = arrayListOf()
 
-    /** Set by the summary page when a tile is tapped: after that photo the pager returns to the summary. */
+    /**
+     * Set by the summary page when a tile is tapped, and by checkPhotos when it sends the driver to
+     * a missing photo: after that photo the pager returns to the summary.
+     */
     var navigateToSummary = false
+
+    /** True while the error box shows the message about photos, so that status changes refresh it. */
+    private var isPhotosErrorShown = false
+
+    /**
+     * Urls of the finished uploads by aspect, kept up to date by setPhotoStatus. This is the part
+     * of photosUploadingInfo that goes into the saved state.
+     */
+    private val uploadedPhotos = Bundle()
 
     /**
      * Latest typed odometer value. isOdometerAccepted is cleared on every edit and set only from a
@@ -110,12 +123,17 @@
         observeCreateChatChange()
         // Comparing with true treats a null loading value as not refreshing.
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it == true }
-        photosUploadingInfo.observe(viewLifecycleOwner) { showPhotosProgress(progressViews(), it) }
+        photosUploadingInfo.observe(viewLifecycleOwner) {
+            showPhotosProgress(progressViews(), it)
+            // Other messages in the error box are left alone.
+            if (isPhotosErrorShown) showPhotosError()
+        }
     }
 
     private fun setupUI() {
         // Pull-to-refresh is disabled, so the layout only works as a spinner driven by isLoading.
         binding.swipeRefreshLayout.isEnabled = false
+        isPhotosErrorShown = false
         binding.errorContainer.visibility = View.GONE
         binding.navigateBackMenu.setOnClickListener { findNavController().popBackStack() }
         binding.createChatMenu.setOnClickListener(ChatTitleClickListener(this))
@@ -130,11 +148,13 @@
                 binding.carPhotosDetailViewPager.setCurrentItem(binding.carPhotosDetailViewPager.currentItem + 1, true)
             }
         }
-        // Opening needs loaded settings and a clean checkErrors, which has just ruled out a null
-        // carId. The odometer is sent only when settings require it; otherwise null is sent.
+        // Opening needs loaded settings, a clean checkErrors, which rules out a null carId, and an
+        // uploaded photo for every photo page. The odometer is sent only when settings require it;
+        // otherwise null is sent.
         binding.openShiftButton.setOnClickListener {
             val settings = viewModel.shiftSettings.value?.data ?: return@setOnClickListener
             if (checkErrors()) return@setOnClickListener
+            if (checkPhotos()) return@setOnClickListener
             viewModel.openShift(
                 args.parkId, args.userId, settings.shift_id, carId!!,
                 if (settings.is_odometer_necessary == 1) odometer else null
@@ -237,9 +257,59 @@
                 viewModel.checkOdometer.value?.takeIf { !it.success }?.message ?: "Введите показания одометра"
             else -> null
         }
+        isPhotosErrorShown = false
+        showError(error)
+        return error != null
+    }
+
+    /** Shows the text in the error box; null hides the box. */
+    private fun showError(error: String?) {
         binding.errorContainer.visibility = if (error == null) View.GONE else View.VISIBLE
         binding.errorText.text = error ?: ""
+    }
+
+    /** Every page except the car/odometer page and the summary asks for a photo. */
+    private fun isPhotoAspect(aspect: String) = aspect != "odometer" && aspect != "summary"
+
+    /** Photo pages without a finished upload, in pager order. */
+    private fun missingPhotos(): List<String> {
+        val photos = photosUploadingInfo.value!!
+        return availableAspects.filter {
+            isPhotoAspect(it) && photos.findByAspect(it)?.status != UploadStatus.COMPLETED
+        }
+    }
+
+    private fun isPhotoUploading() = photosUploadingInfo.value!!.any { it.status == UploadStatus.UPLOADING }
+
+    /**
+     * Shows what is still missing among the photos, or hides the error box when nothing is;
+     * returns true when there is something missing.
+     */
+    private fun showPhotosError(): Boolean {
+        val missing = missingPhotos()
+        val error = when {
+            missing.isEmpty() -> null
+            isPhotoUploading() -> "Дождитесь загрузки фото"
+            else -> "Не загружены фото: ${missing.size}"
+        }
+        isPhotosErrorShown = error != null
+        showError(error)
         return error != null
+    }
+
+    /**
+     * Returns true when the shift cannot be opened because of its photos, and moves the pager to
+     * the first missing one.
+     */
+    private fun checkPhotos(): Boolean {
+        if (!showPhotosError()) return false
+        // The reply to a running upload moves the pager itself, so the page is not changed until
+        // that upload has ended.
+        if (!isPhotoUploading()) {
+            navigateToSummary = availableAspects.contains("summary")
+            navigateToAspect(missingPhotos().first())
+        }
+        return true
     }
 
     fun setOdometerProgress() {
@@ -265,7 +335,7 @@
         binding.nextButton.visibility = if (isLast) View.GONE else View.VISIBLE
         binding.previousButton.visibility = if (position > 0) View.VISIBLE else View.GONE
         binding.takePhotoButton.visibility =
-            if (aspect != null && aspect != "odometer" && aspect != "summary") View.VISIBLE else View.GONE
+            if (aspect != null && isPhotoAspect(aspect)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,7 +364,25 @@
     private fun setPhotoStatus(aspect: String, status: UploadStatus, url: String?) {
         val list = photosUploadingInfo.value!!.filter { it.aspect != aspect }.toMutableList()
         list.add(PhotoUploadInfo(aspect, status, url))
+        if (status == UploadStatus.COMPLETED) uploadedPhotos.putString(aspect, url) else uploadedPhotos.remove(aspect)
         _photosUploadingInfo.value = list
+    }
+
+    /**
+     * Brings back the finished uploads, so a recreated screen does not ask for them again. An
+     * upload that was still running is not restored, and its photo has to be retaken.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getBundle("uploadedPhotos") ?: return
+        for (aspect in restored.keySet()) {
+            setPhotoStatus(aspect, UploadStatus.COMPLETED, restored.getString(aspect))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("uploadedPhotos", uploadedPhotos)
     }
 
     private fun observeUploadCarPhotoChange() {
